A screen can set a task to run after login, but it never hears about a login the user backs out of. The task just keeps waiting and can run much later, after a login made for some other reason. A screen that greyed out a button or left a page waiting has no moment to undo that.

Let a screen optionally say what should happen when the user returns from the login it started without being logged in. The waiting login task should then be dropped. Screens that don't ask for this must behave exactly as today.

The login side of this base class has one outcome. A screen puts a listener into mLoginNextTask, calls startLogin, and onResume runs that listener with status 1 if LoginManager.isLoggedIn() is true. When the user comes back without logging in, the condition in onResume is false and nothing happens at all. The screen is not told, and the listener stays in the field.

Staying in the field is the more awkward half. Say a screen sets task T and starts a login, and the user leaves it. On that resume mLoginNextTask is T and isLoggedIn() is false, so T waits. If the user logs in an hour later for another reason and returns here, the same condition holds and T runs with 1. Whatever T does then happens without the user having just asked for it.

I can't simply clear the field on every unsuccessful return. Profile and web code sets a task through setLoginNextTask, and an ad fragment writes mLoginNextTask directly. Some of them may rely on the task surviving a first failed attempt. So the new outcome has to be opt-in: an overload of setLoginNextTask takes a second argument, and the one-argument form passes null for it and keeps its present meaning.

For the second argument I choose a plain Runnable. The other candidate is calling the same LoginStatusListener with a different status. But onStatusChanged is only ever given 1 here, and I would be inventing a number whose meaning the rest of the program may already define differently. Existing listeners probably don't all check the status either, so a new value could be taken for a success. A separate Runnable leaves no room for that.

The hard part is knowing that a resume really is a return from the login. "Not logged in on resume" is not enough. A screen may call startLogin from onCreate, and then its first onResume comes before the login screen has covered it; a cancel reported at that point would be wrong. So I keep two flags. startLogin sets loginStarted and clears loginLeft, and onPause copies loginStarted into loginLeft. Only a resume that finds loginLeft true counts as coming back, and it resets both flags.

With a cancel task C set beside T, the same example goes differently. startLogin makes loginStarted true, the pause makes loginLeft true, and the resume sees the user still logged out. It takes C, empties mLoginNextTask, and runs C once. An hour later a login elsewhere finds the field null and T does not run. If the user does log in the first time, T gets its 1 as before, and C is dropped without running. With T alone and no C, the return does nothing and T keeps waiting, as it does now.

Because mLoginNextTask is public and gets written directly, the pair can come apart. Suppose a screen sets T with C, and then a fragment puts U into the field. C belongs to T, and running it while dropping U would lose a task that nobody cancelled. I therefore remember the listener that C was set with in loginCancelOwner, and run C only if the field still holds that same listener. Otherwise C is forgotten and U keeps waiting. This also covers a field that somebody has set to null.

Order matters where the tasks run. Both kinds may want to start over, for instance by setting a new pair and calling startLogin again. All the fields and flags are therefore cleared before onStatusChanged(1) or the cancel task is called, so whatever the callback sets survives. The present code already empties mLoginNextTask before calling the listener, and I follow that. A cancel task given with a null login task makes no sense, so the overload ignores it and says so in its comment.

Some limits are worth accepting. Only logins opened through startLogin are tracked, because only there do I know that one began. A screen that calls LoginManager.login on its own gets no cancel. If startLogin is called while the screen is already paused, the flag is not set until the next pause, so the cancel comes one return late rather than being lost. Both flags and tasks live in the instance, so a recreated activity starts with none, which is already true of mLoginNextTask.

Two things still have to be checked outside this class. I assume LoginManager.login(this, 0) covers the screen with another activity, which is probably so, since running the task from onResume already depends on a return. I also assume that the logged-in state is settled by the time this screen resumes. If some login route finishes a moment later, the cancel task would run too early for it, and such a route should not use the option until that is sorted out.

Overriding onPause here should be harmless for subclasses, since it calls super first and only copies a flag. A subclass that overrides onResume or onPause has to call super anyway. The comments need attention too: the class comment only speaks of the task for after a login, and the one on mLoginNextTask should say when the task goes on waiting and when it is dropped.

A test should pin down four sequences. Starting a login, pausing and resuming logged out runs the cancel task exactly once and leaves mLoginNextTask null. The same sequence logged in runs the login task with 1 and never the cancel task. Starting the login before the first resume reports nothing on that resume. Finally, the one-argument form keeps its task through a logged-out return and runs it on a later logged-in one, and a listener written straight into the field after a pair was set also survives.

@@ -12,18 +12,31 @@
 import com.qq.reader.widget.TitleBar;
 
 /**
- * Base of the app's screens: starts a login and runs the task set for after it. As an
- * InkScreenActivity it suspends the e-ink read mode when the app leaves the front.
+ * Base of the app's screens: starts a login and runs the task set for after it, or the one set
+ * for a login the user leaves undone. As an InkScreenActivity it suspends the e-ink read mode when
+ * the app leaves the front.
  */
 public class ReaderBaseActivity extends InkScreenActivity {
 
     /**
-     * Runs once with status 1 when the user comes back to this screen logged in.
+     * Runs once with status 1 when the user comes back to this screen logged in. A login left
+     * undone keeps it waiting, unless it was set together with a cancel task.
      */
     public LoginStatusListener mLoginNextTask;
 
     public void setLoginNextTask(LoginStatusListener task) {
+        setLoginNextTask(task, null);
+    }
+
+    /**
+     * Sets the login task with a cancel task: when the user comes back from the login opened by
+     * startLogin without being logged in, the login task is dropped and cancelTask runs once.
+     * Without a login task the cancel task is ignored.
+     */
+    public void setLoginNextTask(LoginStatusListener task, Runnable cancelTask) {
         mLoginNextTask = task;
+        loginCancelTask = task != null ? cancelTask : null;
+        loginCancelOwner = task;
     }
 
     private android.os.Handler handler;
@@ -39,17 +52,66 @@
         return handler;
     }
 
+    private Runnable loginCancelTask;
+
+    /**
+     * The login task loginCancelTask was set with; a task written straight to mLoginNextTask has
+     * no cancel task.
+     */
+    private LoginStatusListener loginCancelOwner;
+
+    /**
+     * Whether startLogin was called and the user has not come back from the login yet.
+     */
+    private boolean loginStarted;
+
+    /**
+     * Whether this screen was paused after that startLogin, so that the next resume is the return.
+     */
+    private boolean loginLeft;
+
     public void startLogin() {
+        loginStarted = true;
+        loginLeft = false;
         LoginManager.login(this, 0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        boolean backFromLogin = loginLeft;
+        if (backFromLogin) {
+            loginStarted = false;
+            loginLeft = false;
+        }
         if (mLoginNextTask != null && LoginManager.isLoggedIn()) {
             LoginStatusListener task = mLoginNextTask;
             mLoginNextTask = null;
+            loginCancelTask = null;
+            loginCancelOwner = null;
             task.onStatusChanged(1);
+        } else if (backFromLogin) {
+            runLoginCancelTask();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loginLeft = loginStarted;
+    }
+
+    /**
+     * Drops the login task and runs its cancel task; a login task without one keeps waiting.
+     */
+    private void runLoginCancelTask() {
+        Runnable cancelTask = loginCancelTask;
+        boolean ownerWaiting = mLoginNextTask == loginCancelOwner;
+        loginCancelTask = null;
+        loginCancelOwner = null;
+        if (cancelTask != null && ownerWaiting) {
+            mLoginNextTask = null;
+            cancelTask.run();
         }
     }
 
